The color combo box always offers an alpha channel. Many places where a color is picked can only use solid colors, such as text or fill colors that are drawn opaque. There the alpha field is clutter, and it invites a half-transparent or invisible choice. The field can also be left at a low value by accident.

Callers should be able to ask for a color combo box without the alpha field, where every chosen color comes out fully opaque. The existing no-argument factory must keep its four-channel picker exactly as it behaves today.

The factory `colorComboBox()` builds a projector that draws each color as a 32 by 16 rectangle. It hands that projector to `ComboBox.of` with a `ColorComboBoxController`. In `initializeRootPane`, the controller prefills four `TextInput`s from the current value, falling back to `Color.BLACK` when there is none. The inputs are red, green, blue and alpha, and all of them use `InputType.POSITIVE_DIGITS`. The popup also has a preview `ShapeView`, which one shared `updater` listener redraws whenever any input changes. A key-stroke fire event on the `VBox` calls `choose` with the color built from the four inputs.

Nothing in this controller can leave alpha out. The alpha input is created unconditionally, gets the listener, is injected into the box with the "A:" label, and is parsed in both places where a color is built. A caller who only wants solid colors has no option. Whatever sits in the alpha field at fire time ends up in the chosen color. With the black fallback, the prefilled alpha is whatever `Color.BLACK.alpha()` is. For an existing value it is that value's own alpha, so a translucent value stays translucent unless the user notices and fixes the fourth field.

There is also a structural reason the gap is awkward to close today. The same four-argument `Color.of(parseChannel(...), ...)` expression appears twice, once in the `updater` and once inside the `onFire` handler. Any change to how a color is assembled from the inputs would have to be made in both places and kept in step. I want a single place that turns the inputs into a color. Whether alpha comes from an input or is fixed would then be decided there once.

I am adding an overload `colorComboBox(boolean withAlpha)` that does what the current factory does, but passes `withAlpha` to the controller's constructor. The no-argument `colorComboBox()` becomes a one-line delegation with `true`. Its behaviour stays the same: same projector, same null initial value, and the same four inputs in the same order. Both existing users of the factory call the no-argument form, one in a combo box test and one in a component tree serialization test. They therefore keep getting exactly the picker they get now, and the serialized tree does not change.

I considered a different shape, a separate `opaqueColorComboBox()` factory. I rejected it because the controller would still need a switch internally, and one boolean parameter reads naturally next to the existing name. A second controller subclass would duplicate all of `initializeRootPane` for a difference of one input. Another option is to keep the alpha input but hide or disable it. That would still let a stale alpha value flow into `Color.of`, which is exactly the mistake this change removes.

Inside the controller, `withAlpha` becomes a final field set in the constructor after the `super(ComboBoxValidator.none())` call. The validator stays as it is. The comment on it says it accepts every color because the inputs reject out-of-range channels, and that remains true for what the popup produces. A value set programmatically with partial alpha on an opaque-only box would still be accepted by the validator. The popup simply never produces one. I leave validation of programmatic values alone, because I do not know what else `ComboBoxValidator` offers beyond `none()`, and the task is about what the picker offers.

The alpha input becomes `@Nullable`. It is created only when `withAlpha` is set, and is null otherwise. It is assigned once, so it stays effectively final and both lambdas can still capture it. Its listener registration is guarded by a null check. The injection into the box splits into two `inject` calls. One has the "A:" row and one leaves it out, and both keep the R, G, B order and end with the preview. I use two whole calls instead of building a dynamic argument list. That way I only call `inject` exactly as it is called now, with plain component arguments.

The new private `readColor` method takes the three colour inputs and the nullable alpha input. It returns `Color.of` with the three parsed channels, plus either the parsed alpha or a constant `OPAQUE_ALPHA` of 255 when the alpha input is absent. I chose 255 because `parseChannel` already treats 0 through 255 as the valid range, so 255 is the top of that scale. The `updater` and the `onFire` handler both call `readColor` inside their existing try/catch blocks.

I deliberately keep the catch blocks where they are rather than moving the catch into `readColor`. The `choose` call currently sits inside that try, so an `IllegalArgumentException` from `choose` itself is swallowed today. Catching only around parsing would quietly change that. The parse order also stays red, green, blue, then alpha, so the first bad field still decides which exception is thrown.

Two examples help. With the default picker, if the user types "10", "20", "30" and "0", the preview and the fired choice are `Color.of(10, 20, 30, 0)`. That is the same as today, since the alpha input exists and is parsed. With `colorComboBox(false)`, the popup shows only R, G and B. Typing "10", "20", "30" yields `Color.of(10, 20, 30, 255)` for both the preview and the choice. The popup offers no way to end up with alpha 0.

An invalid field behaves the same in both modes. Suppose the red field holds "300". `Integer.parseInt` succeeds, but the range check fails, so `error()` throws and `parseChannel` rethrows the same exception. The updater's catch leaves the preview as it was, and the fire handler's catch makes no choice. An empty red field throws `NumberFormatException` from `parseInt`, which is also caught as an `IllegalArgumentException`. These outcomes match what the current lines do, because `readColor` only regroups the same `parseChannel` calls.

Priming also behaves correctly. `updater.accept(null)` still runs before any listener is registered. In opaque mode, the first preview is therefore drawn with alpha 255 right away. Suppose the current value has alpha 128. The red, green and blue fields are prefilled from it, but the preview already shows the colour at full opacity. That is the colour a fire event would choose, so the preview never shows something the box would not produce. I note this in the prefill comment, so nobody expects the existing alpha to survive in that mode.

Several comments have to follow the change. The file header talks about "four channel inputs", so it now describes the default four and the opaque three. The updater comment says it re-reads "all four inputs", which becomes every channel input. The new overload gets its own javadoc explaining `withAlpha`. The existing javadoc on the no-argument factory remains accurate as it stands.

Tests should cover both modes. `colorComboBox()` must still show four labelled inputs and still choose the exact RGBA typed in, including a low alpha. `colorComboBox(false)` must show three inputs without an "A:" row. After typing channels and firing a key stroke, it must choose a color whose alpha is 255. A test should also start an opaque box from a translucent value and check that the prefilled RGB carries over while the chosen alpha becomes 255. Finally, an out-of-range channel such as "300" must still leave the preview unchanged and make no choice in either mode.

@@ -1,8 +1,9 @@
 /*
  * Factory for ready-made combo boxes. colorComboBox pairs a projector that draws each color as a
- * 32×16 rectangle with a controller whose popup holds four channel inputs and a preview. Editing
- * any input redraws the preview, and a key-stroke fire event chooses the color built from the
- * inputs.
+ * 32×16 rectangle with a controller whose popup holds channel inputs and a preview: red, green,
+ * blue and alpha by default, or only red, green and blue for an opaque-only picker whose colors
+ * always carry full alpha. Editing any input redraws the preview, and a key-stroke fire event
+ * chooses the color built from the inputs.
  */
 package com.calnolio.component.control.combobox;
 
@@ -43,6 +44,21 @@
    * @return the combo box
    */
   public static ComboBox<Color> colorComboBox() {
+    return colorComboBox(true);
+  }
+
+  /**
+   * Creates a combo box that features a custom color-picker interface that allows for entering
+   * color component values to choose a color.
+   *
+   * <p>With {@code withAlpha} set, the popup offers red, green, blue and alpha inputs, exactly as
+   * {@link #colorComboBox()} does. Without it, the alpha input is left out and every color chosen
+   * through the popup is fully opaque, which suits properties that cannot show transparency.
+   *
+   * @param withAlpha whether the popup lets the user enter an alpha component
+   * @return the combo box
+   */
+  public static ComboBox<Color> colorComboBox(boolean withAlpha) {
 
     Projector<Color, ListViewElement> colorProjector = (Color color) -> {
       Stateful<Shape<?>> shape = Rectangle.of(32, 16, color);
@@ -50,14 +66,20 @@
     };
 
     // Starts with no value; the controller's popup falls back to black in that case.
-    return ComboBox.of(null, new ColorComboBoxController(), colorProjector);
+    return ComboBox.of(null, new ColorComboBoxController(withAlpha), colorProjector);
   }
 
   private static final class ColorComboBoxController extends ComboBoxController<Color> {
 
-    private ColorComboBoxController() {
+    // Alpha given to every color built while the alpha input is left out.
+    private static final int OPAQUE_ALPHA = 255;
+
+    private final boolean withAlpha;
+
+    private ColorComboBoxController(boolean withAlpha) {
       // Accepts every color, since the inputs already reject out-of-range channels.
       super(ComboBoxValidator.none());
+      this.withAlpha = withAlpha;
     }
 
     @Override
@@ -82,7 +104,8 @@
       vBox.extras.set(e -> e.withAttributeValue(SystemAttributes.ATTRIBUTE_V_GAP, Quantum.GAP_HALF));
       rootPane.content.set(vBox);
 
-      // The inputs are prefilled from the current value, or from black when none is chosen.
+      // The inputs are prefilled from the current value, or from black when none is chosen. Without
+      // an alpha input, the alpha of the current value is not offered and is replaced on choosing.
       @Nullable Color presentChoice = comboBox().value.getOrNull();
       if (presentChoice == null) {
         presentChoice = Color.BLACK;
@@ -90,19 +113,16 @@
       TextInput redInput = TextInput.of("Red", String.valueOf(presentChoice.red()), InputType.POSITIVE_DIGITS);
       TextInput greenInput = TextInput.of("Green", String.valueOf(presentChoice.green()), InputType.POSITIVE_DIGITS);
       TextInput blueInput = TextInput.of("Blue", String.valueOf(presentChoice.blue()), InputType.POSITIVE_DIGITS);
-      TextInput alphaInput = TextInput.of("Alpha", String.valueOf(presentChoice.alpha()), InputType.POSITIVE_DIGITS);
+      @Nullable TextInput alphaInput = withAlpha
+          ? TextInput.of("Alpha", String.valueOf(presentChoice.alpha()), InputType.POSITIVE_DIGITS)
+          : null;
       ShapeView shapeView = ShapeView.of();
 
-      // Ignores its event and re-reads all four inputs, so one listener serves every field; any
+      // Ignores its event and re-reads every channel input, so one listener serves every field; any
       // invalid channel leaves the preview as it was.
       Consumer<ObjectChangeEvent<Text>> updater = (ObjectChangeEvent<Text> e) -> {
         try {
-          Color color = Color.of(
-              parseChannel(redInput),
-              parseChannel(greenInput),
-              parseChannel(blueInput),
-              parseChannel(alphaInput)
-          );
+          Color color = readColor(redInput, greenInput, blueInput, alphaInput);
           shapeView.shape.set(Rectangle.of(32, 16, color));
         } catch (IllegalArgumentException ex) {
           // ignore
@@ -116,15 +136,26 @@
       redInput.text.onChanged(updater);
       greenInput.text.onChanged(updater);
       blueInput.text.onChanged(updater);
-      alphaInput.text.onChanged(updater);
-
-      vBox.children().inject(
-          withLabel("R:", redInput),
-          withLabel("G:", greenInput),
-          withLabel("B:", blueInput),
-          withLabel("A:", alphaInput),
-          shapeView
-      );
+      if (alphaInput != null) {
+        alphaInput.text.onChanged(updater);
+      }
+
+      if (alphaInput != null) {
+        vBox.children().inject(
+            withLabel("R:", redInput),
+            withLabel("G:", greenInput),
+            withLabel("B:", blueInput),
+            withLabel("A:", alphaInput),
+            shapeView
+        );
+      } else {
+        vBox.children().inject(
+            withLabel("R:", redInput),
+            withLabel("G:", greenInput),
+            withLabel("B:", blueInput),
+            shapeView
+        );
+      }
       vBox.extras.set(e -> e.withAttributeValue(SystemAttributes.ATTRIBUTE_DEFAULT_H_ALIGN, HAlign.FILL_WIDTH));
       // Only key strokes choose a color; if any channel is invalid no choice is made.
       vBox.onFire(event -> {
@@ -133,18 +164,30 @@
             choose(
                 rootPane.window,
                 vBox,
-                Color.of(
-                    parseChannel(redInput),
-                    parseChannel(greenInput),
-                    parseChannel(blueInput),
-                    parseChannel(alphaInput)
-                )
+                readColor(redInput, greenInput, blueInput, alphaInput)
             );
           } catch (IllegalArgumentException ex) {
             // ignore
           }
         }
       });
+    }
+
+    /**
+     * Builds the color described by the channel inputs; a missing alpha input stands for full
+     * opacity.
+     *
+     * @throws IllegalArgumentException if any present channel input is empty, non-numeric or out of
+     *     the 0–255 range
+     */
+    private Color readColor(TextInput redInput, TextInput greenInput, TextInput blueInput,
+        @Nullable TextInput alphaInput) {
+      return Color.of(
+          parseChannel(redInput),
+          parseChannel(greenInput),
+          parseChannel(blueInput),
+          alphaInput == null ? OPAQUE_ALPHA : parseChannel(alphaInput)
+      );
     }
 
     private Component withLabel(String label, Component component) {
